Ancestors only understands a numeric level specifier when the constant is held as an Integer. The same whole number held as another numeric type is treated as unknown: every level of the hierarchy is reported and the result is assumed possibly empty. When the specifier really is unknown, the size estimate also counts levels below the member, where no ancestor can be. Whole-number constants should plan the same whatever their numeric type, and the estimate should count only levels an ancestor can occupy. Fractional or out-of-range constants should stay unknown, and Integer and level specifiers should behave as today.

The second argument of Ancestors decides which levels the operator can reach, and the planning methods here each work that out for themselves. Both the level calculation and couldResolveToEmptySet first ask whether child 1 is a level expression, then whether it is a numeric constant whose value is an instance of Integer, and otherwise fall back to an answer for an unknown specifier. The two chains are nearly identical, down to the PLN_PlanFailed exception for a level of a foreign hierarchy.

The narrow spot is the instanceof Integer test. A constant node whose value is a Long, a Double or a BigDecimal fails it even when the number is a plain 2. In the level calculation, control then reaches the last branch, which builds a fresh MDXLevelInfo from the whole hierarchy. In couldResolveToEmptySet it reaches the final return true. Neither answer is unsafe, but both discard something the query states outright.

Take a hierarchy with levels at indexes 0 to 4, a member at index 3 and the specifier 2. As an Integer, the projected level moves by -2 to index 1, and the emptiness check computes 3 - 2 = 1, which is not negative, so the answer comes from couldResolveToEmptySetForProvider. As a Long, the present lines project the entire hierarchy and answer true for emptiness. With the new lines both forms take the offset path and land on index 1.

I do not know for certain which types MDXNumericConstant can hold. The existing instanceof check suggests its author expected something besides Integer, so other types are probably possible. If only Integer ever occurs, this part of the change does no harm, because an Integer is returned straight away and nothing about it is recomputed.

The second weakness sits in computeOOM. It walks every projected level, adds one to projectedOOM for each and stores a weight of 1.0. For a known specifier the levels have already been adjusted to the target. For an unknown one, the projected levels are the whole hierarchy, including levels beneath the member. An ancestor is never deeper than the member it starts from, so those levels inflate the estimate for no reason.

With the same five levels, a member at index 2 and a computed numeric expression as the specifier, the present loop gives projectedOOM 5 and five weights. The only positions an ancestor can occupy are 0, 1 and 2, so the new loop gives 3 and three weights. I keep index 2 itself because an offset of zero is accepted by the emptiness check and leaves the level where it is.

The obvious small fix is to extend the instanceof condition in both places. I prefer to put the reading of the specifier into private helpers, because the chain is already duplicated and computeOOM now needs the same question answered a third time. One helper returns the target level or null and rejects a foreign hierarchy, another returns the offset or null, and a third says whether either of them applies. The two chains then cannot drift apart on which specifiers count as known.

For converting a number I considered calling intValue on any Number, but that silently turns 1.5 into 1 and wraps a large Long into some unrelated offset. Going through BigDecimal and intValueExact accepts 2, 2.0 and 2.00 while refusing anything with a fraction or outside the int range. Building the BigDecimal from the value's text also avoids a separate case for each numeric class.

Refused values have to land somewhere sensible. A fractional constant could be rounded or truncated at execution, and I do not want the planner to guess which, so it stays unknown and keeps the broad, possibly empty answer it has now. The same goes for a Long of 5000000000. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I catch separately from the ArithmeticException of intValueExact. A null value or one that is not a Number also yields no offset, which matches what the instanceof test does with it today.

Negative whole numbers deserve a thought. An Integer of -1 already makes couldResolveToEmptySet return true through the explicit check for values below zero, and the level calculation shifts the levels by +1. A Long of -1 now follows the same route. I leave that treatment alone, since the aim is that the numeric type stops mattering, not that negative offsets acquire a new meaning.

I also considered cutting the level information itself down to the levels at or above the member. The calls these lines make on MDXLevelInfo shift levels, move them to a target or add a whole hierarchy, and none of them adds a chosen few. Reporting every level remains a valid upper bound, so I keep it and trim only the estimate. It does mean that the estimate's map can hold fewer levels than the level information reports, and whether some consumer looks up every projected level in that map still has to be checked.

The trimming applies only when the specifier is unknown. If a level expression names a level below the member, filtering by the member's lowest level could leave nothing to count and turn an existing estimate into zero with an empty map. Limiting the filter keeps the results for known specifiers as they are. It also means the member's own levels are read again only on the path that has not adjusted them, so the comparison does not depend on whether that object is shared.

A member expression may project several levels. For the emptiness check the highest one matters, because it runs out of ancestors first. For the estimate the lowest one matters, because it leaves the most levels above it, so the helper takes the maximum index over the member's projected levels. A member that may sit at index 1 or 3 therefore counts levels 0 to 3 when the specifier is unknown.

Tests should pin that Integer, Long, Double and BigDecimal forms of 2 give the same projected level, the same emptiness answer and the same estimate, and that 1.5, NaN and 5000000000 still project the whole hierarchy and return true for emptiness. An estimate case with a computed specifier should expect 3 for a member at index 2 of five levels. A level from another hierarchy should still raise PLN_PlanFailed from both planning methods. Other code constructs this operator through the node factory and MDXBuilder, and since only private members are new, those callers keep compiling as they are.

@@ -11,6 +11,7 @@
 import com.norbevia.xqe.metadata.ILevel;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -19,6 +20,10 @@
  * two input arguments, namely, a member expression and a level specifier. The result set of this operator 
  * contains ancestors of the given member until the specified level. The level specifier argument can be a 
  * level expression or a numeric expression.
+ * 
+ * <br><br>The specifier is known while planning if it is a level expression or a numeric constant with a 
+ * whole value, whatever numeric type holds that value. Any other specifier is unknown until execution, and 
+ * the operator then plans for every level that it might reach.
  * 
  * <br><br>An example: 
  * <br> SELECT {Ancestors([member_expression], level_expression)} ON columns FROM [cube]
@@ -130,8 +135,8 @@
 		} 
 		else if (index == 1) 
 		{
-			// Index 1 takes either a level expression or a numeric value, and getLevelInfo and
-			// couldResolveToEmptySet branch on which one it is.
+			// Index 1 takes either a level expression or a numeric value;
+			// getSpecifiedTargetLevel and getSpecifiedLevelOffset tell which one it is.
 			categories = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL, OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION };
 		} 
 		else 
@@ -179,35 +184,30 @@
 		// Only the first projected hierarchy is used; a member expression is taken to project one
 		// hierarchy.
 		IHierarchy memberHierarchy = memberInfo.getHierarchyInfo().getProjectedHierarchy(0);
-		if (getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL))
+		ILevel targetLevel = getSpecifiedTargetLevel(memberHierarchy);
+		Integer levelOffset = getSpecifiedLevelOffset();
+		if (targetLevel != null)
 		{
 			// if the second input argument is a level expression, convert a single projected 
 			// level to the ancestor level given by the level expression.
 			
-			ILevel targetLevel = ((AbstractMDXLevel) getChild(1)).getLevel();
-			// A level from another hierarchy cannot bound the ancestor walk, so planning fails
-			// rather than returning a wrong level set.
-			if (!targetLevel.getHierarchy().equals(memberHierarchy))
-			{
-				throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-			}
-			
 			memberInfo.adjustProjectedLevelsToLevel(targetLevel);
 		}
-		else if ((getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT) && 
-			(((MDXNumericConstant) getChild(1)).getConstantValue() instanceof Integer))
-		{
-			// if the second input argument is a numeric expression, transform the projected
+		else if (levelOffset != null)
+		{
+			// if the second input argument is a whole numeric constant, transform the projected
 			// levels by an offset given by the numeric constant
 
-			int targetLevelOffset = ((Integer)((MDXNumericConstant) getChild(1)).getConstantValue()).intValue();
+			int targetLevelOffset = levelOffset.intValue();
 			// The offset is negated because a positive count of steps up lowers the level index;
 			// for example, offset 2 from a member at index 3 projects up to index 1.
 			memberInfo.adjustProjectedLevelsByOffset(memberHierarchy, -targetLevelOffset);
 		}
 		else
 		{
-			// just project all levels of this hierarchy uptil "All" level
+			// The specifier is unknown while planning, so just project all levels of this
+			// hierarchy uptil "All" level. This is an upper bound; computeOOM leaves out the
+			// levels below the member.
 
 			memberInfo = new MDXLevelInfo();
 			memberInfo.addProjectedHierarchy(memberHierarchy);
@@ -331,13 +331,9 @@
         // Indexes count down from the root at 0, so a larger index is a lower level; the checks
         // below compare against the member's highest level.
         ILevel highestLevel = memberLevelInfo.getHighestProjectedLevel(hierarchy);
-        if (getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL))
+        ILevel targetLevel = getSpecifiedTargetLevel(hierarchy);
+        if (targetLevel != null)
         {
-        	ILevel targetLevel = ((AbstractMDXLevel) getChild(1)).getLevel();
-        	if (!targetLevel.getHierarchy().equals(hierarchy))
-        	{
-        		throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-        	}
         	// a target level below the member's level yields no ancestors
         	if (targetLevel.getIndex() > highestLevel.getIndex())
         	{
@@ -345,10 +341,10 @@
         	}
         	return couldResolveToEmptySetForProvider(ignoreNonEmpty);
         }
-        if ((getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT) && 
-        	(((MDXNumericConstant) getChild(1)).getConstantValue() instanceof Integer))
+        Integer levelOffset = getSpecifiedLevelOffset();
+        if (levelOffset != null)
         {
-        	int targetLevelOffset = ((Integer)((MDXNumericConstant) getChild(1)).getConstantValue()).intValue();
+        	int targetLevelOffset = levelOffset.intValue();
         	// A negative offset is treated as possibly empty.
         	if (targetLevelOffset < 0)
         	{
@@ -362,8 +358,8 @@
         	}
         	return couldResolveToEmptySetForProvider(ignoreNonEmpty);
         }
-        // An unknown specifier, such as a non-Integer number, is assumed to possibly produce an
-        // empty set.
+        // An unknown specifier, such as a computed number or a constant with a fraction, is
+        // assumed to possibly produce an empty set.
         return true;
     }
 
@@ -482,6 +478,13 @@
     
     
      /**
+      * Estimate the size of the result set, with one member for each level that can hold an
+      * ancestor.
+      * 
+      * If the level specifier is unknown while planning, the level information covers the whole
+      * hierarchy. Levels below the lowest level of the member are then not counted, because an
+      * ancestor is never deeper than the member it starts from.
+      * 
       * @return MDXOOMInfo
       */
 	public MDXOOMInfo computeOOM(MDXOOMContext prunedChildContexts) 
@@ -495,9 +498,18 @@
 		{
 			double projectedOOM = 0;
 			HashMap<ILevel,Double> oom = new HashMap<ILevel,Double>();
-			for (ILevel l : lvlInfo.getProjectedLevels(lvlInfo.getHierarchyInfo().getProjectedHierarchy(0)))
+			IHierarchy hierarchy = lvlInfo.getHierarchyInfo().getProjectedHierarchy(0);
+			// A known specifier has already adjusted the levels to the target, so only the levels
+			// of an unknown one are limited by the member.
+			boolean limitToMember = !isLevelSpecifierKnown();
+			int lowestMemberIndex = limitToMember ? getLowestMemberLevelIndex(hierarchy) : 0;
+			for (ILevel l : lvlInfo.getProjectedLevels(hierarchy))
 			{
-				// Each projected level adds one member, so three levels give projectedOOM 3 and a
+				if (limitToMember && l.getIndex() > lowestMemberIndex)
+				{
+					continue;
+				}
+				// Each counted level adds one member, so three levels give projectedOOM 3 and a
 				// weight of 1.0 for each level.
 				projectedOOM +=1;
 				oom.put(l, 1.0);			
@@ -507,4 +519,91 @@
 		return MDXOOMInfo.unkownOOM();
 	}
 
+	/**
+	 * Get the level named by the level specifier.
+	 * 
+	 * @param hierarchy The hierarchy projected by the member expression.
+	 * @return The target level, or <code>null</code> if the specifier is not a level expression.
+	 */
+	private ILevel getSpecifiedTargetLevel(IHierarchy hierarchy)
+	{
+		if (!getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL))
+		{
+			return null;
+		}
+		ILevel targetLevel = ((AbstractMDXLevel) getChild(1)).getLevel();
+		// A level from another hierarchy cannot bound the ancestor walk, so planning fails
+		// rather than returning a wrong level set.
+		if (!targetLevel.getHierarchy().equals(hierarchy))
+		{
+			throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+		}
+		return targetLevel;
+	}
+
+	/**
+	 * Get the number of steps up given by the level specifier.
+	 * 
+	 * @return The offset, or <code>null</code> if the specifier is not a numeric constant with a
+	 *         whole value in the <code>int</code> range.
+	 */
+	private Integer getSpecifiedLevelOffset()
+	{
+		if (getChild(1).getType() != OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT)
+		{
+			return null;
+		}
+		Object value = ((MDXNumericConstant) getChild(1)).getConstantValue();
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (!(value instanceof Number))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities are no count of levels.
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			// A fraction or an out of range value is not rounded or cut off here.
+			return null;
+		}
+	}
+
+	/**
+	 * Is the target of the level specifier known while planning?
+	 * 
+	 * @return <code>true</code> for a level expression or a whole numeric constant.
+	 */
+	private boolean isLevelSpecifierKnown()
+	{
+		return getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) 
+			|| getSpecifiedLevelOffset() != null;
+	}
+
+	/**
+	 * Get the index of the lowest level that the member expression projects.
+	 * 
+	 * @param hierarchy The hierarchy projected by the member expression.
+	 * @return The largest level index, as indexes count down from the root at 0.
+	 */
+	private int getLowestMemberLevelIndex(IHierarchy hierarchy)
+	{
+		int lowestIndex = 0;
+		MDXLevelInfo memberLevelInfo = ((AbstractMDXMember) getChild(0)).getLevelInfo();
+		for (ILevel l : memberLevelInfo.getProjectedLevels(hierarchy))
+		{
+			lowestIndex = Math.max(lowestIndex, l.getIndex());
+		}
+		return lowestIndex;
+	}
+
 }
